The restart screen always rebuilds the user's plan from the first course the store returns. A screen that opens it cannot ask for a particular course, such as the one the user just finished or a course they picked, so a restart can quietly switch the user to a different course. Openers should be able to name the course to restart through an optional intent extra, "INTENT_COURSE_ID". When the extra is missing, empty or matches no available course, the screen should behave exactly as it does now.

Today the restart starts in fetchCustomisedCourseData. It asks courseStore.getCourseData for the course list, and if the list is not empty it takes courseList.get(0) as the course. Everything after that is built from this one choice: the section fetch by course id, the new UserCourse with its dates and copied fields, and the analytics event. The only input the screen reads from its intent is the previous user course. That is used only to load the old reminder by its id. So the course picked has nothing to do with what the opener wants, and a restart is really "start whatever course comes first".

What is missing is a way for the opener to say which course it means. An obvious idea is to use userPreviousCourse.getCourseId() on its own, since the previous user course is already passed in. But that would silently change what every current opener gets, and some may rely on the first-course behaviour, for example when moving users onto a newer default course. An optional extra keeps the present result for anyone who does not send it. The file already works this way: KEY_INTENT_USER_COURSE and KEY_INTENT_COURSE_RESTART are plain string keys, so I add a third one, KEY_INTENT_COURSE_ID with the value "INTENT_COURSE_ID". An opener that wants the same course again can put the previous user course's course id into it.

processInputData reads the extra into a new requestedCourseId field next to the previous course. That keeps the intent parsing in one spot, before isValidToProceed. The extra is optional, so it plays no part in the validity check. A screen opened without it still proceeds as before.

The choice itself goes into a small helper that fetchCustomisedCourseData calls in place of courseList.get(0). If requestedCourseId is null or empty, it returns the first course right away. Otherwise it scans the list for a course whose getId equals the requested id. If nothing matches, it falls back to the first course. I choose the fallback over finishing the screen because the empty-list branch already treats "no course at all" as the only reason to close without navigating. A stale or mistyped id should not strand a user who tapped continue and then sees the screen vanish. The scan skips null entries so a sparse list cannot throw inside the callback. The comparison is written as requestedCourseId.equals(...) so a course with a null id simply does not match.

Take a list [A, B] where B has id "b". With no extra, the present code and the new code both pick A. With the extra set to "b", the present code picks A, ignoring the request, and the new code picks B. Then it fetches B's sections and builds the user course from B's duration, title and category. With the extra set to "z", both pick A. An empty list still finishes the screen in both versions. The reminder is still loaded by userPreviousCourse.getId(), so the ritual step is unaffected by which course is chosen.

The callback's list is probably typed as a List<Course>, or as a subtype of it, given that get(0) is assigned straight to the course field. A helper taking List<Course> should therefore accept it. That still has to be checked against the store's callback signature. Nothing downstream changes. fetchCourseSectionsData already reads course.getId(), and createUserCourse copies from course, so they follow the chosen course without further work. The outgoing intent keys and values stay as they are.

The file's header comment says the first available course is fetched, and the comment inside fetchCustomisedCourseData says only the first course is used. Both become false, so I reword them to describe the requested course with the first course as fallback. I also document the new key and field the way the neighbouring ones are documented.

A test should pin down four cases: no extra picks index 0; a matching id picks that course even when it is not first; an unknown id falls back to index 0; and a list containing a null entry before the match still returns the match without throwing. It should also confirm that the sections request and the created user course carry the chosen course's id.

@@ -1,8 +1,9 @@
 /*
  * Restarts a course for the user and then sends them to the home screen. The screen receives the
  * previous user course through the intent and closes at once if it is missing. Tapping continue
- * starts a chain of store callbacks that run in a fixed order. First the first available course
- * and its sections are fetched, then a fresh user course and its sections are written in one
+ * starts a chain of store callbacks that run in a fixed order. First the course named by the
+ * optional course id extra, or the first available course when none matches, and its sections
+ * are fetched, then a fresh user course and its sections are written in one
  * transaction, and then the event is tracked. Last, the previous course's reminder is loaded,
  * re-saved with a recalculated UTC offset, and the app moves to the home screen. Each step starts
  * only inside the callback of the step before it, so the fields each step reads are already set.
@@ -56,6 +57,11 @@
    * sets before any call to launchNextActivity can happen.
    */
   private static String KEY_INTENT_COURSE_RESTART = "INTENT_COURSE_RESTART";
+  /**
+   * Optional string extra naming the course to restart. When it is absent, empty or matches no
+   * fetched course, the first available course is used as before.
+   */
+  private static String KEY_INTENT_COURSE_ID = "INTENT_COURSE_ID";
   private ProgressBar progressBar;
   private RoundedIconButton continueButton;
   private SharedPrefManager sharedPrefManager;
@@ -80,6 +86,10 @@
   private CourseStore courseStore;
   private ReminderStore reminderStore;
   private boolean isCourseRestarted;
+  /**
+   * Id of the course requested through the intent; null when the opener did not ask for one.
+   */
+  private String requestedCourseId;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,7 @@
 
   private void processInputData() {
     userPreviousCourse = getIntent().getParcelableExtra(KEY_INTENT_USER_COURSE);
+    requestedCourseId = getIntent().getStringExtra(KEY_INTENT_COURSE_ID);
   }
 
   private boolean isValidToProceed() {
@@ -179,17 +190,31 @@
   }
 
   private void fetchCustomisedCourseData() {
-    // Only the first course in the returned list is used. An empty list closes the screen without
-    // creating a user course and without navigating.
+    // The course named by the intent is used when the list holds it; otherwise the first course in
+    // the returned list is used. An empty list closes the screen without creating a user course
+    // and without navigating.
     courseStore.getCourseData(courseList -> {
       if (!Utils.isEmpty(courseList)) {
-        this.course = courseList.get(0);
+        this.course = selectCourse(courseList);
         fetchCourseSectionsData();
       }
       else {
         finish();
       }
     });
+  }
+
+  private Course selectCourse(List<Course> courseList) {
+    // A missing or empty requested id keeps the previous behaviour of taking the first course.
+    if (requestedCourseId == null || requestedCourseId.isEmpty()) {
+      return courseList.get(0);
+    }
+    for (Course candidate : courseList) {
+      if (candidate != null && requestedCourseId.equals(candidate.getId())) {
+        return candidate;
+      }
+    }
+    return courseList.get(0);
   }
 
   private void fetchCourseSectionsData() {
